When the server sends a field as JSON null, the JSON helpers treat it as real data. Config flags read this way become the text "null" instead of their defaults. Parsed users get "null" as their account, user name or session. A response whose "data" is null is reported as non-empty. A session of "null" then goes out with every common request.

A JSON null should count the same as a missing value everywhere here: defaults for config flags, empty text for user fields, and empty for "data". Common requests should leave out sessionId whenever the session is missing or empty, not send it.

The helpers in this class were written with two cases in mind: a key is present with a real value, or the key is absent. There is a third case the server can produce, a key that is present but holds JSON null, and getString, the optString calls and isEmptyData let it through as if it were a value. On Android, org.json represents that null as the sentinel JSONObject.NULL. That sentinel prints as "null", and that is where the trouble starts.

In getString the value is read with get and concatenated with "". For a missing key get throws and the default survives, but for a null value get returns JSONObject.NULL, and the concatenation turns it into the four-character string "null". The comment even records this ("a JSON null gives "null""). It is a bug rather than a feature, because parseAppConfigBean relies on getString for every flag. With {"confirm": null} today, the bean gets confirm = "null" rather than the intended default "1". Any later comparison against "1" or "0" then sees a value that is neither, and the fallback the defaults are meant to give is lost.

parseUser has the same flaw through a different path. It uses optString, and on Android optString converts whatever opt returns with a toString. For a JSON null that is again "null", and only a genuinely absent key gives "". So {"sessionId": null, "userName": "a"} today yields a user whose sessionId is "null". If userName is null, the name is "null", and the account screen ends up saving an account under that name. The numeric and boolean readers, optInt and optBoolean, already fall back to 0 and false for a null value, so only the text fields need attention.

That bad session then travels. getPublicParam adds sessionId whenever the current user exists and getSessionId() is not a Java null. A literal "null" passes that test, so every common request carries sessionId "null" to the server. The same check also lets through an empty session, which is what a user parsed from a response without a sessionId key has, so such requests send sessionId "". The comment claims logged-out requests omit the key, and the intent is clearly that requests without a usable session omit it, but the condition only guards against Java null.

isEmptyData has the mirror problem. get("data") on a null value returns JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the method falls through to return false and calls it non-empty. The response parser checks `!result.has(HttpManager.HW_NET_DATA) || JsonUtil.isEmptyData(result)`, and has is true for a key holding null. So {"errorCode": 0, "data": null} is treated as carrying data, and whatever consumes it probably then fails on the sentinel instead of taking the empty branch.

For getString I keep the get call and its try block, so a missing key still throws into the catch and keeps the default. After reading the raw value I only concatenate when it is not JSONObject.NULL, so null also keeps the default. I use JSONObject.NULL.equals(raw) instead of an identity check, because the sentinel's equals is what org.json itself uses to recognise null. The example above then gives confirm = "1". A number 1 still gives "1" and a string still passes through unchanged, so callers that get real values see no difference.

For parseUser I want "" for both the missing and the null case, and otherwise exactly what optString gives today, so that a numeric mobile still becomes its text form. A small private reader does this. It returns "" when jsonObject.isNull(key) is true, which covers both the absent key and JSON null, and otherwise it defers to optString. I considered routing these fields through getString with a "" default instead. That would change the conversion path for non-null values, and getString is public with other callers, while parseUser's contract is "missing text becomes empty". A dedicated reader keeps that contract narrow and private. The boolean and int readers stay as they are, since they already behave. With the fix, the example user has sessionId "", and the userName "a" is unchanged.

In isEmptyData I add a check right after get: when the value equals JSONObject.NULL, the method returns true. The existing object and array length checks and the final return false stay as they are, so an empty string or a number in "data" still counts as not empty, as the comment says. I only extend the comment to cover null. For {"data": null} the method now returns true instead of false, so the parser takes its empty-data path. For {"data": {}} it still returns true, and for {"data": {"a": 1}} it still returns false.

In getPublicParam the condition becomes "user exists and the session is not empty", using TextUtils.isEmpty, which the class already imports and which treats both Java null and "" as empty. A logged-out request still omits the key. A user whose session came back missing or null also omits it now, instead of sending "" or "null". A user with a real session still sends it unchanged. Callers will notice this: a request that used to carry sessionId "" now carries no sessionId key. That is the behaviour the comment already promised, and I rewrite the comment to say so.

I leave getInt and getDouble alone. Their getInt and getDouble calls throw on JSONObject.NULL, so they already keep the default. isErrorResponse uses optInt with a default, which also treats null as absent. getPayParamJson reads from objects rather than JSON. The javadoc on parseAppConfigBean says defaults apply "when the key is absent", so it needs to say absent or null as well, and the parseUser comment needs the same clarification. The getString comment has to lose its "null" example, since that example becomes false.

Two edge cases are worth pinning down. A string value "null", in quotes on the wire, is not JSON null, so getString still returns "null" for it and optText returns it unchanged. Only the real sentinel is filtered. Also, getString with a null jsonObject or an empty key still returns the default without touching the object, because the outer guard is unchanged.

Tests should cover the following. getString on {"k": null} returns the default, and on {"k": 1} returns "1". parseAppConfigBean with a null "confirm" yields "1". parseUser on {"sessionId": null, "userName": null, "uid": null} gives "", "" and 0. isEmptyData on {"data": null} is true, on {"data": ""} is false, and with no data key is true. getPublicParam omits sessionId for a user whose session is "" and includes it for a user with a real session.

@@ -29,7 +29,8 @@
 public class JsonUtil {
     /**
      * Returns null for null data. Each flag is read as a string with its own default when the key
-     * is absent. With a null sdkParam, country becomes "EN" and environment becomes "error";
+     * is absent or holds JSON null. With a null sdkParam, country becomes "EN" and environment
+     * becomes "error";
      * otherwise environment is "true" or "false" from isOnLine. The three URLs come from UrlUtils,
      * not from data.
      */
@@ -62,19 +63,20 @@
     public static User parseUser(String data) {
         User user = null;
         // Returns null unless the text passes isJson or when construction throws. Missing keys
-        // become "", 0 or false through the opt readers. Account is taken from the "method" key
-        // and token from "openRealName", so server key names differ from the field names.
+        // and keys holding JSON null become "", 0 or false, so a null from the server never turns
+        // into the text "null". Account is taken from the "method" key and token from
+        // "openRealName", so server key names differ from the field names.
         if (EnvelopedDataUtil.isJson(data)) {
             user = new User();
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 user.setGuest(jsonObject.optBoolean("isTourists"));
-                user.setAccount(jsonObject.optString("method"));
-                user.setMobile(jsonObject.optString("mobile"));
-                user.setSessionId(jsonObject.optString("sessionId"));
+                user.setAccount(optText(jsonObject, "method"));
+                user.setMobile(optText(jsonObject, "mobile"));
+                user.setSessionId(optText(jsonObject, "sessionId"));
                 user.setUid(jsonObject.optInt("uid"));
-                user.setUserName(jsonObject.optString("userName"));
-                user.setToken(jsonObject.optString("openRealName"));
+                user.setUserName(optText(jsonObject, "userName"));
+                user.setToken(optText(jsonObject, "openRealName"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 user = null;
@@ -82,6 +84,18 @@
         }
         return user;
 
+    }
+
+    /**
+     * Reads a text field for parseUser. A missing key or a JSON null gives "" instead of the
+     * literal "null" that optString would return for a null value. Other values keep optString's
+     * conversion, so a number 5 still gives "5".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -103,8 +117,12 @@
         if ((jsonObject != null) && (!TextUtils.isEmpty(key))) {
             try {
                 // Concatenating with "" turns any value type into text. Example: number 1 gives
-                // "1" and a JSON null gives "null". A missing key throws, and the default is kept.
-                value = jsonObject.get(key) + "";
+                // "1". A missing key throws and a JSON null is skipped, so both keep the default
+                // instead of producing the text "null".
+                Object raw = jsonObject.get(key);
+                if (!JSONObject.NULL.equals(raw)) {
+                    value = raw + "";
+                }
             } catch (Exception ignored) {
             }
         }
@@ -152,9 +170,13 @@
     public static boolean isEmptyData(JSONObject jsonObject) {
         Object data = null;
         try {
-            // A missing "data" key throws and is reported as empty. An object or array counts as
-            // empty only at length 0. Any other value, even an empty string, counts as not empty.
+            // A missing "data" key throws and is reported as empty, and a JSON null counts as
+            // empty too. An object or array counts as empty only at length 0. Any other value,
+            // even an empty string, counts as not empty.
             data = jsonObject.get("data");
+            if (JSONObject.NULL.equals(data)) {
+                return true;
+            }
             if (data instanceof JSONObject) {
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 return dataJson.length() == 0;
@@ -250,9 +272,9 @@
             jsonObject.put("os", "android");
 
             jsonObject.put("gaid", GaidTool.getGaidStr(context));
-            // sessionId is added only when a user with a non-null session exists, so logged-out
-            // requests omit the key.
-            if (UserManager.USER_MANAGER.getUser() != null && UserManager.USER_MANAGER.getUser().getSessionId() != null) {
+            // sessionId is added only when a user with a non-empty session exists, so logged-out
+            // requests, and users whose session came back missing or null, omit the key.
+            if (UserManager.USER_MANAGER.getUser() != null && !TextUtils.isEmpty(UserManager.USER_MANAGER.getUser().getSessionId())) {
                 jsonObject.put("sessionId", UserManager.USER_MANAGER.getUser().getSessionId());
             }
         } catch (Exception e) {
